ConvertToStorageTemp can leave a WeatherEntity half converted. If a forecast, hourly or daily temperature is missing, the call throws NullPointerException, but every temperature handled before that point is already in the storage unit while the rest are still in the display unit. Nothing on the entity records which is which, and converting it again corrupts the values already done.

A call that fails should leave all temperatures as they were. It should still throw the same exception, and a successful call should still update and return the same instance. An item object that a list holds twice should be converted only once per call.

The convert function works directly on the entity it receives. It goes through the forecast entity, then the hourly entities, then the daily entities, and it assigns each result of convertTempByUnit back to its property before it reads the next one. Each entity, list and temperature is asserted non-null with `!!`, so a single missing value ends the walk with NullPointerException. The comment above the walk admits the consequence: any fields converted before the missing one stay changed.

The cause is that reading and writing are interleaved. Every read can fail, yet by the time a later read fails, earlier writes have already happened. The entity then mixes two units, and a temperature property carries no sign of its unit. A caller that catches the exception cannot tell which values to trust, and it has no way back unless it kept its own copy.

Take a forecast in Fahrenheit with currentTemp 68, feelsLikeTemp 66 and lowTemp null, to be stored in Celsius. I assume that convertTempByUnit does the usual arithmetic, which this class relies on but does not define. Today currentTemp becomes 20 and feelsLikeTemp about 18.9, then the assertion on lowTemp throws, and highTemp keeps its Fahrenheit value. If the caller fills in lowTemp and calls again, the 20 is read as Fahrenheit and becomes about -6.7. With the new behaviour the first call still throws at lowTemp, but currentTemp is still 68 and feelsLikeTemp still 66. The second call then gives 20, as it should.

The failure can also come late. Suppose the forecast entity and all hourly items are complete, and the second daily item has no highTemp. Today the whole forecast, all the hourly items, the first daily item and the currentTemp of the second one have been rewritten by the time the exception appears. Protecting each item separately would not help here, because the damage spans all three parts of the entity. The unit of success or failure has to be the whole call.

I therefore split the work into two phases. The first phase walks the same properties in the same order and keeps each converted value in a local. For the forecast entity and for each hourly or daily item, it adds one function to a list called pendingWrites, and that function assigns the locals to the properties. The second phase runs after the last conversion and calls those functions. All the assertions and all the calls to convertTempByUnit sit in the first phase, so a missing value stops the call before any property has been assigned.

One alternative is a separate pass that checks every property for null before the present loops run. That would repeat the full list of properties, and the two lists could drift apart when a temperature is added. It would also protect only against missing values and not against an exception from convertTempByUnit itself. Computing first and writing afterwards covers both cases with one walk.

Another alternative is to convert a copy and return that. It would break what invoke promises today, namely that the result is the argument itself and that the caller's object changes too. A caller that ignores the return value would silently end up with unconverted data. Skipping missing temperatures is no better, because it would hide incomplete data that currently fails loudly. I keep the assertions exactly where they are in the reading order, so the first missing value is still the one that throws.

There is one difference on a successful call. If the same item object occurs twice in a list, the present loop converts it twice, because the second visit reads the value that the first visit wrote. With the writes postponed, both visits read the original value and write the same result, so the item is converted once. That is the correct outcome, and it should not matter for ordinary data, where each hour and each day probably has its own object. Calling invoke twice on one entity still converts twice, so that warning in its KDoc stays valid.

The additional cost is small: one function object for the forecast entity and one for each hourly and daily item, all released when the call returns. An empty hourly or daily list adds no pending writes and behaves as before. I make no claim about threads. Another thread that reads the entity during the second phase can still see a mixture, just as it can today.

The types of the locals are inferred from convertTempByUnit, whose result is already assigned to these same properties, so nothing new is assumed about the temperature type. The constructor and the signature of invoke stay as they are, which matters because the generated factory creates the class with no arguments and ConvertToWeatherEntity_Factory holds a provider for it. The comment saying that converted fields stay changed becomes false and has to be rewritten. The file header and the KDoc of invoke should state the new guarantee.

A test should build an entity whose last daily item lacks lowTemp, expect NullPointerException, and then compare every forecast, hourly and daily temperature with its starting value. That is the latest possible failure, so it catches any write that happens too early. A second test should fill in the missing value, call again and expect each temperature to be converted exactly once. A third should check that a complete entity is returned as the same instance with all its temperatures converted, since forgetting to run the pending writes would go unnoticed by the first test.

@@ -3,7 +3,8 @@
  * edits the entity in place. invoke hands the entity to convert and returns that same instance, so
  * the caller's object changes too. convert walks the forecast entity, then every hourly entity,
  * then every daily entity. It runs each temperature through WeatherUnitConverter.convertTempByUnit
- * with the two tempUnit values.
+ * with the two tempUnit values, and writes the results to the entity only after all of them have
+ * been computed.
  */
 package com.samsung.android.weather.data.repo.weather.converter.local
 
@@ -16,7 +17,8 @@
 
     /**
      * The result is the argument itself, not a copy, so calling this twice on one entity converts
-     * its temperatures twice. Only tempUnit is read from each WeatherUnits.
+     * its temperatures twice. Only tempUnit is read from each WeatherUnits. If a conversion throws,
+     * every temperature keeps the value it had before the call.
      */
     operator fun invoke(
         dbEntity: WeatherEntity,
@@ -34,65 +36,87 @@
         displayUnit: WeatherUnits,
         storageUnits: WeatherUnits
     ) {
-        // Every entity, list and temperature is asserted non-null. A missing one throws
-        // NullPointerException, and any fields converted before it stay changed.
+        // Every entity, list and temperature is asserted non-null, and a missing one throws
+        // NullPointerException. The assignments are therefore collected here and run only after the
+        // last conversion, so a failure leaves the entity as it was.
+        val pendingWrites = mutableListOf<() -> Unit>()
         with(entity.forecastEntity!!) {
-            currentTemp = with(WeatherUnitConverter) { currentTemp!!.convertTempByUnit(
+            val newCurrentTemp = with(WeatherUnitConverter) { currentTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            feelsLikeTemp = with(WeatherUnitConverter) { feelsLikeTemp!!.convertTempByUnit(
+            val newFeelsLikeTemp = with(WeatherUnitConverter) { feelsLikeTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            lowTemp = with(WeatherUnitConverter) { lowTemp!!.convertTempByUnit(
+            val newLowTemp = with(WeatherUnitConverter) { lowTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            highTemp = with(WeatherUnitConverter) { highTemp!!.convertTempByUnit(
+            val newHighTemp = with(WeatherUnitConverter) { highTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            yesterdayHighTemp = with(WeatherUnitConverter) { yesterdayHighTemp!!.convertTempByUnit(
+            val newYesterdayHighTemp = with(WeatherUnitConverter) { yesterdayHighTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit) }
-            yesterdayLowTemp = with(WeatherUnitConverter) { yesterdayLowTemp!!.convertTempByUnit(
+            val newYesterdayLowTemp = with(WeatherUnitConverter) { yesterdayLowTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
+            pendingWrites.add {
+                currentTemp = newCurrentTemp
+                feelsLikeTemp = newFeelsLikeTemp
+                lowTemp = newLowTemp
+                highTemp = newHighTemp
+                yesterdayHighTemp = newYesterdayHighTemp
+                yesterdayLowTemp = newYesterdayLowTemp
+            }
         }
         // Each hourly item has three temperatures converted; an empty list leaves the entity's
         // hourly data untouched.
         entity.hourlyEntities!!.forEach {
-            it.currentTemp = with(WeatherUnitConverter) { it.currentTemp!!.convertTempByUnit(
+            val newCurrentTemp = with(WeatherUnitConverter) { it.currentTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            it.lowTemp = with(WeatherUnitConverter) { it.lowTemp!!.convertTempByUnit(
+            val newLowTemp = with(WeatherUnitConverter) { it.lowTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            it.highTemp = with(WeatherUnitConverter) { it.highTemp!!.convertTempByUnit(
+            val newHighTemp = with(WeatherUnitConverter) { it.highTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
+            pendingWrites.add {
+                it.currentTemp = newCurrentTemp
+                it.lowTemp = newLowTemp
+                it.highTemp = newHighTemp
+            }
         }
         // Daily items get the same three fields as hourly ones. They are converted in a different
         // order, which has no effect on the result.
         entity.dailyEntities!!.forEach {
-            it.currentTemp = with(WeatherUnitConverter) { it.currentTemp!!.convertTempByUnit(
+            val newCurrentTemp = with(WeatherUnitConverter) { it.currentTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            it.highTemp = with(WeatherUnitConverter) { it.highTemp!!.convertTempByUnit(
+            val newHighTemp = with(WeatherUnitConverter) { it.highTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
-            it.lowTemp = with(WeatherUnitConverter) { it.lowTemp!!.convertTempByUnit(
+            val newLowTemp = with(WeatherUnitConverter) { it.lowTemp!!.convertTempByUnit(
                 displayUnit.tempUnit,
                 storageUnits.tempUnit
             ) }
+            pendingWrites.add {
+                it.currentTemp = newCurrentTemp
+                it.highTemp = newHighTemp
+                it.lowTemp = newLowTemp
+            }
         }
+        // Every conversion has succeeded by now, so the entity can be changed.
+        pendingWrites.forEach { write -> write() }
     }
 
 }
